On the mood comments sheet, unchecking the active future or past button without choosing the other leaves the list as it was. Neither button is highlighted, yet only one side of the cutoff is on screen, so the remaining days look as if they do not exist. When no button in the toggle group is checked, the sheet should show every commented day, in the order of the full list, with the empty-state text only if there are none at all. Choosing future or past, and switching between them, must give exactly the results it gives today.

The listener reacts to the future/past toggle group and recomputes which commented days the sheet shows. The group reports two kinds of event: a button becoming checked and a button becoming unchecked. The present guard returns on every event where isChecked is false, on the grounds that an uncheck is only the other half of a switch, and that filtering for the newly checked button is enough.

That assumption holds when the user moves from one button to the other, but not when the user taps the button that is already checked. Unless the group is set to require a selection, that tap unchecks it and nothing else becomes checked. The only event that arrives has isChecked false, the guard drops it, and the previous result stays in place. The buttons then say that no filter is active while the list is still filtered.

Take the cutoff from the field's own comment, now = 1000, and days dated 900, 1000 and 1200. Checking the future button gives 1000 and 1200. Tapping it again sends future_notes_found with isChecked false; today the method returns at once and the sheet keeps showing 1000 and 1200, with 900 hidden and no button to explain why. With the new lines the same event finds no checked button left, and all three days are passed on.

The right outcome for an empty selection follows from how the two filters are defined. They never overlap and together cover the list, so with neither applied the natural result is the whole list. Falling back to future would contradict the buttons, and clearing the sheet would hide days that do exist. Forcing a selection on the group would also remove the mismatch, but that is a decision for the group's setup, and it would take away the option of seeing everything. This listener already holds the full list, so it can answer the case by itself.

The guard therefore has to tell two unchecks apart. I ask the group for getCheckedButtonIds: if it still contains something, the uncheck belongs to a switch and is ignored as before; if it is empty, the filter has been lifted. I prefer this to getCheckedButtonId, which answers with no id whenever the group is not in single-selection mode, even if a button is still checked. In such a group that would lift the filter too early. The list of ids is correct in both modes.

A switch must not flash the full list for a moment. When past is checked while future is active, the group reports future as unchecked and past as checked. By the time it reports the uncheck it should already count past as selected, so the set is not empty and the early return still applies. The filter then runs once, for past. With the same three days that gives 900, which is what the present lines give.

For the filtering itself, a third branch with its own copy of the list would work, but the method already has two loops that differ only in the comparison. I would rather decide up front which sides of the cutoff to keep and walk the list once. Checking future keeps the future side only, checking any other id keeps the past side only, and a lifted filter keeps both. The rule that every id other than future_notes_found means past is preserved, because the past side is kept exactly when the id differs from it.

The boundary needs care, since it now sits in one comparison instead of two complementary ones. A day counts as future when its date is at or after now, and as past otherwise. A day dated exactly 1000 therefore stays on the future side, and in the unfiltered view it appears once. Days are added in the order in which the list is walked, and the result is still a fresh list in every case, so the shared one is never handed over directly.

The empty case needs no separate treatment. If the full list has no days, lifting the filter produces an empty result, which takes the same route as an empty future or past result. If past is empty but future is not, unchecking past now brings the future days back. One effect is new: an uncheck that empties the group now reaches the adapter, where before it never did. The sheet probably has its adapter ready before anyone can tap a button, but that is worth checking. The sheet builds the listener with the list, itself and a start time, and that call needs no change.

A test should pin down the three-day example through four events: future checked gives 1000 and 1200, past checked gives 900, an uncheck with another button still checked leaves the adapter untouched, and an uncheck with none left gives 900, 1000 and 1200 in list order. An empty full list with nothing checked should end in the empty state. The comments that describe when filtering happens, and what the list and cutoff are used for, have to mention the unfiltered view as well, otherwise they become misleading.

@@ -1,9 +1,10 @@
 /*
- * Re-filters one shared list of commented days each time a button in the future/past toggle group
- * becomes checked. The list and the cutoff time are fixed when the listener is built. The future
+ * Re-filters one shared list of commented days each time the selection in the future/past toggle
+ * group changes. The list and the cutoff time are fixed when the listener is built. The future
  * button keeps days dated at or after the cutoff. Any other button keeps days before it, so the
- * two results never overlap and together cover the list. The result goes to the sheet's adapter.
- * When the result is empty, the adapter is cleared and the empty-state text is shown instead.
+ * two results never overlap and together cover the list. When no button is left checked, the whole
+ * list is kept. The result goes to the sheet's adapter. When the result is empty, the adapter is
+ * cleared and the empty-state text is shown instead.
  */
 package app.mood;
 
@@ -26,13 +27,15 @@
 
     /**
      * Full, unfiltered day list shared with the sheet, which also built the initial future view
-     * from it.
+     * from it. Its days are all shown, in this order, when no button in the toggle group is
+     * checked.
      */
     public final List moodComments;
     public final MoodCommentsBottomSheet sheet;
     /**
      * Cutoff timestamp that splits future from past. For example, with now = 1000 and dates 900,
-     * 1000 and 1200, future gets 1000 and 1200 and past gets 900.
+     * 1000 and 1200, future gets 1000 and 1200 and past gets 900. With no button checked, all three
+     * days are shown.
      */
     public final long now;
 
@@ -46,32 +49,26 @@
     public final void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
         Intrinsics.checkNotNullParameter(this.moodComments, "$moodComments");
         long now = this.now;
-        // The toggle group also reports buttons being unchecked. Ignoring those means each switch
-        // filters only once, for the newly checked button.
-        if (!isChecked) {
+        // The toggle group also reports buttons being unchecked. While another button is checked,
+        // that report belongs to a switch and is ignored, so each switch filters only once, for the
+        // newly checked button. When no button is left checked, the filter has been lifted.
+        boolean filterLifted = !isChecked && group.getCheckedButtonIds().isEmpty();
+        if (!isChecked && !filterLifted) {
             return;
         }
 
-        List<DateTasksAndNote> items;
+        // Every id other than future_notes_found, not only past_notes_found, is treated as the past
+        // filter. With the filter lifted, both sides of the cutoff are kept.
+        boolean keepFuture = filterLifted || checkedId == R.id.future_notes_found;
+        boolean keepPast = filterLifted || checkedId != R.id.future_notes_found;
+        List<DateTasksAndNote> items = new ArrayList<>();
 
-        // Future keeps date >= now, so a day dated exactly at the cutoff counts as future.
-        if (checkedId == R.id.future_notes_found) {
-            items = new ArrayList<>();
+        for (DateTasksAndNote element : (List<? extends DateTasksAndNote>) moodComments) {
+            // A day dated exactly at the cutoff counts as future.
+            boolean isFuture = element.date >= now;
 
-            for (DateTasksAndNote element : (List<? extends DateTasksAndNote>) moodComments) {
-                if (element.date >= now) {
-                    items.add(element);
-                }
-            }
-        } else {
-            // Every id other than future_notes_found, not only past_notes_found, is treated as the
-            // past filter.
-            items = new ArrayList<>();
-
-            for (DateTasksAndNote element : (List<? extends DateTasksAndNote>) moodComments) {
-                if (element.date < now) {
-                    items.add(element);
-                }
+            if (isFuture ? keepFuture : keepPast) {
+                items.add(element);
             }
         }
 
